The start-up check that waits for the game pane to be measured runs every 25 ms with no regard for the activity's lifecycle. If the activity is closed, recreated or told to exit before that layout completes, the check either keeps re-posting itself forever, holding on to a dead activity, or goes on to build the engine, ads and scenes for a screen that is already going away. Start-up should give up quietly once the activity is finishing, destroyed or has been asked to exit, and nothing should be initialised after that.

Today onCreate queues a message on mInitHandler. Its callback compares the static PANE_WIDTH, taken from the display, against mPane.getWidth(). Until they match it sends itself again with a 25 ms delay. Once they match it stores PANE_HEIGHT and calls init, which runs initAD, INIT_BEFORE and makeEngin and then installs the engine as the touch listener. Nothing in that loop looks at the state of the activity, and onDestroy only unregisters the sensor listener. The pending message is never removed.

That leaves two failure paths. The first is an activity that is destroyed before its pane is ever laid out, for instance when the user backs out right away or a configuration change recreates it during start-up. The detached pane is probably never measured, so its width stays 0. The callback then re-posts forever, about 40 times a second, and the handler's callback keeps the dead activity reachable. The second path is a layout that completes after the activity has been told to stop. The callback still calls init, which builds ads, calls the subclass hooks and creates an engine for an activity that is finishing or already destroyed. PlayActivity calls __EXIT_DIRECT, probably in a start-up path, so an exit that clears __IS_ALIVE before init is a real case. The engine is still built, and only the next draw finishes the activity.

I want the poll to stop as soon as the activity is going away. There are three signals for that. A destroyed activity needs its own flag, because Activity.isDestroyed is a newer API and the rest of this class already tracks state in a plain boolean, __IS_ALIVE. I add __IS_DESTROYED beside it and set it in onDestroy. A finishing activity is covered by isFinishing(), which every API level has. An activity that one of the exit paths has marked is covered by !__IS_ALIVE. The callback checks all three first and, if any holds, returns true without re-posting and without calling init. onDestroy also calls mInitHandler.removeMessages(0), so the pending delayed message is dropped and does not have to fire once more just to discover that it should stop.

Guarding inside init instead of the callback is less good. The callback would keep re-posting, because it decides whether to re-post before init is ever reached. Only removing the messages in onDestroy would not cover the finishing or exit cases, where the activity is still alive and the pane may still get laid out. Checking in the callback stops the loop and prevents the late init in one place. Removing the message in onDestroy is the cleanup that comes with it.

Here are two examples. An activity closed about 10 ms after onCreate on a 720-pixel display behaves like this today: the first check sees width 0 against 720 and re-posts at 25 ms, 50 ms and so on, with no end. With the change, onDestroy sets __IS_DESTROYED and removes the pending message, so the loop ends there. If a message slips through anyway, the check returns before re-posting. In the second case __EXIT_DIRECT runs before the first layout and the pane then measures at 720. Today init builds the engine. With the change the callback sees __IS_ALIVE false and stops, so isReady stays false, and the next draw still finishes the activity as before, because draw's finish check only tests __IS_ALIVE.

A normal start-up is unchanged. The activity is neither finishing nor destroyed and __IS_ALIVE is true, so the callback polls and calls init exactly as it does now. The first check is still queued from onCreate and still runs after the child views are added. The methods that delegate to mEngin still require init, and isReady still reports that accurately, because an aborted start-up leaves mEngin null.

As for edge cases, mInitHandler is always set in onCreate before anything can destroy the activity, but onDestroy still checks it for null to stay cheap and safe. The polling runs on the main thread, and so do onDestroy and the exit paths, so a plain boolean is enough here. The comment at the top of the class says the activity polls until the layout is measured and then calls init. That is no longer the whole story, so I amend it to say that start-up gives up when the activity is finishing, destroyed or told to exit.

A test should pin down three things. After the activity finishes before layout, no further init messages are pending, and INIT_BEFORE, makeEngin and INIT_AFTER are never called. After __EXIT_DIRECT before layout, a later layout does not build an engine and isReady stays false. A plain start-up still calls the four init steps once, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that sets up the game screen and owns the engine. onCreate looks up the
  * orientation sensor and builds a vertical layout with the game surface above an ad pane. It then
- * polls until the layout is measured and calls init. init runs initAD, INIT_BEFORE, makeEngin and
+ * polls until the layout is measured and calls init, but gives up without calling init once the
+ * activity is finishing, destroyed or told to exit. init runs initAD, INIT_BEFORE, makeEngin and
  * INIT_AFTER in that order, so the methods that delegate to mEngin need init to have run; isReady
  * reports whether it has. Clearing __IS_ALIVE stops rendering, and the next draw call finishes the
  * activity. Static helpers cover pane sizes, random numbers, asset bitmaps and a distance test.
@@ -53,6 +54,9 @@
 
 	private boolean				__IS_ALIVE			= true;
 
+	// Set in onDestroy. The layout poll checks it so that no engine is built for a dead activity.
+	private boolean				__IS_DESTROYED		= false;
+
 	private SensorManager		sensorManager;
 	private Sensor				sensor;
 
@@ -104,6 +108,13 @@
 		mInitHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Stops polling once the activity is going away: it was destroyed, it is finishing,
+				// or an exit path has already cleared __IS_ALIVE. Building the engine then would
+				// only start work for a screen that is about to close, and re-posting would keep
+				// the activity alive through this handler.
+				if (__IS_DESTROYED || !__IS_ALIVE || isFinishing()) {
+					return true;
+				}
 				// Rechecks every 25 ms until the pane has been laid out at the display width. Only
 				// then is its height meaningful for PANE_HEIGHT, and only then can the engine be
 				// built.
@@ -265,6 +276,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed activity must not be initialized later by a queued layout check, so the
+		// pending check is dropped as well.
+		__IS_DESTROYED = true;
+		if (mInitHandler != null) {
+			mInitHandler.removeMessages(0);
+		}
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(getSensorListener());
 		}
